The refresh that follows a homework or research revoke does not reliably reflect the class's current state. When the class list comes back empty, the homework list is never reloaded, so the revoked row keeps showing as submitted. A class picked as selected in an earlier response is reused when a later response marks none. An expired class, whether reported by the revoke itself or by the class statistics, never reaches the rows, which keep being bound as not expired. A rebuilt list also loses the required-count prompt. The list should follow what the server reports after every revoke.

The revoke flow works like this today. revokeHomework sends the request. On code 0 it chains into loadCircleStatistics, which fetches every class of the user, finds the selected one, copies the matching statistic into the static usedCount and then calls reloadList. Several branches inside that chain leave the screen out of step with the server.

The first is the empty class list. When clusterForMobileList is null or has no entries, the handler returns without calling reloadList, and its own comment says exactly that. Every other exit of the handler reloads: a non-zero code, missing data, no selected class, and the throwable path. This branch alone leaves the revoked row showing its old submitted state until the user pulls to refresh. It should reload like the others.

The second is selectedCluster. It is a field, and the search loop only ever assigns it and never clears it. So the `selectedCluster == null` check can only be true until some response has flagged a class as selected. Take an example. The first revoke gets a response where class A is flagged selected, so selectedCluster becomes A. The second revoke gets a response where no class is flagged. Today the loop assigns nothing, the null check fails, and usedCount is read from A's statistics out of the earlier response. That value is stale, and it is written into a static shared by every instance. With the field set to null just before the loop, the second response takes the intended path instead: the statistics step is skipped and the list reloads.

I considered making selectedCluster a local variable. I prefer clearing the field before the search. That keeps the field and its role intact and changes only the behaviour that is wrong. The field comment, which says the value is kept across calls, then becomes false, so I rewrite it.

The third issue is expiry. outOfDate is handed to HomeWorkAllIntermediary only when initRecyclerView builds it, as its comment says. When revokeHomework gets code 4 ("班级已过期,无法撤回!"), it calls initRecyclerView to rebuild the intermediary and adapter. But it never changes outOfDate first, so the rebuilt intermediary gets the same false value and the rows are bound exactly as before. The rebuild achieves nothing except resetting the adapter. Setting outOfDate to true before the rebuild is what makes it useful. The intermediary probably uses that flag to decide whether a row still offers revoking, and that still has to be checked against its code.

loadCircleStatistics already reads selectedCluster.isCircleIsOutOfDate() into circleIsOutOfDate and then never uses it. The statistics response is the freshest word on whether the class is expired. I compare it with outOfDate, and only when they differ do I store the new value and rebuild through initRecyclerView. The rebuild comes before the reloadList that already ends that path, so the reloaded rows are bound with the new flag. I sync in both directions rather than only towards true, because the server answer is authoritative either way. Skipping the rebuild when nothing changed avoids resetting the adapter and scroll position on every ordinary revoke.

Rebuilding brings up a gap that lives in onStart. The data-changed listener, which raises the required-count dialog, is set on the intermediary only in onStart. Any intermediary made later by initRecyclerView has no listener until the next start. Once the expiry paths rebuild more often, that gap matters. I move the listener setup into a small private helper, call it from onStart as before, and also call it at the end of initRecyclerView. The first call during initContent is harmless: onStart sets the same kind of listener again, and the onStart comment stays true.

Some edge cases. Code 4 has already gone through finishLoading, because every non-zero code does, so the rebuild there does not fight the loading state. reloadList clears homeworkList in place and never reassigns it, so the rebuilt intermediary, which receives that same list, keeps seeing the rows loaded afterwards. The empty-class-list reload also clears and refetches from page zero, the same as the other reload paths. None of this changes the public showRevokeDialog or showErrorDialog signatures, and it does not change newInstance, so the fragment list that adds HomeWorAllFragment.newInstance() and the test that awaits the fragment by class are unaffected.

A second worked example covers the statistics branch. Suppose outOfDate is false and the revoke returns code 0. The cluster response flags class B as selected with isCircleIsOutOfDate true. Today usedCount is updated, the list reloads, and the rows still think the class is active. With the fix, outOfDate becomes true, the intermediary and adapter are rebuilt with the listener attached, and the reload fills rows bound as expired. If the flag is false and outOfDate is already false, nothing is rebuilt and only the reload runs, as it does today.

A test should pin down these behaviours. An empty cluster list after a successful revoke triggers a fresh list request from index 0. A second statistics response with no selected class leaves usedCount unchanged and still reloads. Code 4 produces an intermediary built with outOfDate true. An expired flag in the statistics rebuilds the intermediary exactly once, while an unchanged flag does not rebuild it. In every rebuilt case, the data-changed listener is still present.

@@ -96,8 +96,8 @@
     @Restore("zuoye_haishi_yanxiu")
     private String homeworkMode;          //查询的是作业还是研修
     /**
-     * Only read when initRecyclerView builds the intermediary, so a later change does not reach
-     * rows already bound.
+     * Read when initRecyclerView builds the intermediary, so a change only reaches the rows once
+     * the intermediary is rebuilt; a revoke that finds the class expired updates it and rebuilds.
      */
     @Restore("is_out_of_date")
     private boolean outOfDate;
@@ -161,7 +161,8 @@
      */
     private boolean loadAll = true;
     /**
-     * Kept across calls of loadCircleStatistics; only its usedCount entry is read.
+     * Cleared at the start of every search in loadCircleStatistics, so a class selected in an
+     * earlier response is never reused; its usedCount entry and expiry flag are read.
      */
     private ClusterForMobile selectedCluster; //选择的班级
 
@@ -425,6 +426,9 @@
         }
         // Routes row clicks back to onViewClick.
         intermediary.setClickListener(this);
+        // A rebuilt intermediary needs the data-changed listener too, not only the one that
+        // onStart sees.
+        bindDataListener();
     }
 
     @Override
@@ -708,7 +712,9 @@
                     showErrorDialog(getActivity(), "用户无效!");
                 } else if (code == 4) {
                     showErrorDialog(getActivity(), "班级已过期,无法撤回!");
-                    // An expired class rebuilds the intermediary and adapter.
+                    // An expired class is recorded before the intermediary and adapter are
+                    // rebuilt, so the new rows are bound as out of date.
+                    outOfDate = true;
                     initRecyclerView();
                 } else if (code == 5) {
                     if ("zuoye".equals(homeworkMode)) {
@@ -755,8 +761,10 @@
                     return;
                 }
                 List<ClusterForMobile> clusterForMobileList = myClusterInfoCommonResponse.getData().getClusterForMobileList();
-                // An empty class list ends here without reloading the list.
+                // An empty class list still reloads the list, so the revoked row does not keep
+                // its submitted state.
                 if (clusterForMobileList == null || clusterForMobileList.size() == 0) {
+                    reloadList();
                     return;
                 }
 
@@ -767,7 +775,9 @@
                  * 查找被选择的班级
                  */
                 if (clusterForMobileList != null && clusterForMobileList.size() > 0) {
-                    // The first class flagged as selected wins.
+                    // The first class flagged as selected wins; the previous choice is dropped
+                    // first so a response without a selected class is not matched to it.
+                    selectedCluster = null;
                     for (ClusterForMobile cluster : clusterForMobileList) {
                         if (cluster.isSelected()) {
                             selectedCluster = cluster;
@@ -782,6 +792,12 @@
                         return;
                     }
                     boolean circleIsOutOfDate = selectedCluster.isCircleIsOutOfDate();
+                    // A changed expiry state reaches the rows by rebuilding the intermediary,
+                    // which only reads outOfDate when it is built.
+                    if (circleIsOutOfDate != outOfDate) {
+                        outOfDate = circleIsOutOfDate;
+                        initRecyclerView();
+                    }
                     //取得统计list
                     List<MyCircleStatistic> statisticList = selectedCluster.getMyCircleStatisticInfo().getStatisticList();
                     //通过判断圈统计的类型来做赋值
@@ -865,6 +881,10 @@
         super.onStart();
         // The intermediary exists only after initContent; the data-changed listener is set again
         // on every start.
+        bindDataListener();
+    }
+
+    private void bindDataListener() {
         if (null != intermediary) {
             intermediary.setDataListener(new HomeWorkAllIntermediary.OnDataChangedListener() {
                 @Override
